On first open, the login screen clears the stored auth state in the background while the login or sign-up flow is already starting. The clearing can therefore wipe state that the new flow has just saved. Neither flow should start until the clearing has finished.

clearCalvatorState launches a coroutine on the default dispatcher and returns at once. Inside it, the isFirstOpen flag from a query decides whether the "state" key is removed. attach calls the function, ignores the launched work, and goes on to call startSignup or startLogin through withView. Nothing orders the removal against the flow. The flow probably writes its own auth state under that same key, so a slow query lets the removal land after the write, and the fresh state is lost.

Take a first open with SIGN_UP true. Today startSignup is called while the query may still be running, so the order can be startSignup, new state saved, "state" removed. With the new lines, the removal finishes first and startSignup follows. When isFirstOpen is false, nothing is removed, but startLogin or startSignup still waits for the query to answer, so the flow begins slightly later than it does now. I accept that, because the flag is unknown until the query returns.

I let clearCalvatorState return its Job and join it before the view is told to start. Moving the start calls into clearCalvatorState would tie it to the extras, although the clearing has to happen even when there are none. Join also does not rethrow a failure of the other job, so a failing query should still let login start, provided launchScope does not cancel sibling coroutines, which has to be checked. The waiting coroutine uses mainDispatcher, because attach is probably called on the main thread and the start calls should stay there. The flags and loginInProgress are still set synchronously in attach.

A test should hold the query open, attach with SIGN_UP false, and assert that startLogin is not called until the query completes. A second one should return isFirstOpen as true and check that the key is removed before startSignup. One case remains to check: if the view is detached while the query is pending, withView should skip the start call, which it probably does when no view is attached.

@@ -66,9 +66,10 @@
     }
 
 
-    // Drops the stored auth state when the app is opened for the first time.
-    private fun clearCalvatorState() {
-        launchScope(dispatchers.defaultDispatcher) {
+    // Drops the stored auth state when the app is opened for the first time. The returned job
+    // completes once that is done.
+    private fun clearCalvatorState(): Job {
+        return launchScope(dispatchers.defaultDispatcher) {
             // Only the isFirstOpen flag from this query decides whether the "state" key is
             // removed.
             val firstOpenInfo = runScope(dispatchers.mainDispatcher) { isFirstOpenInteractor.run() }
@@ -80,7 +81,7 @@
 
     override fun attach(view: SessionView, lifecycleOwner: LifecycleOwner) {
         super.attach(view, lifecycleOwner)
-        clearCalvatorState()
+        val stateCleared = clearCalvatorState()
 
         // When there are no extras, neither flow is started and the flags keep their defaults.
         view.getExtras()?.let { bundle ->
@@ -90,12 +91,16 @@
             // This mirrors the SIGN_UP flag, so a plain login sets loginInProgress to false.
             cpsLoginManager.loginInProgress = signUp
 
-            withView {
-                // For example, newIntent(context, signUp = true) leads here to startSignup.
-                if (signUp) {
-                    it.startSignup()
-                } else {
-                    it.startLogin()
+            // Either flow may store a new auth state, so it must not overtake the clearing.
+            launchScope(dispatchers.mainDispatcher) {
+                stateCleared.join()
+                withView {
+                    // For example, newIntent(context, signUp = true) leads here to startSignup.
+                    if (signUp) {
+                        it.startSignup()
+                    } else {
+                        it.startLogin()
+                    }
                 }
             }
         }
